Two GraphQL plugins can end up with the same type name in the main schema even though their API names differ. A plugin `hello` with a type `world_Item` and a plugin `hello_world` with a type `Item` both give `hello_world_Item`, and a schema cannot hold two types of one name. The same can happen against a type the caller has already collected. Such plugins should work side by side: the plugin that comes later should appear under a numbered API name, such as `hello_world_2`, with its types named to match. Plugins without a clash must keep their present names.

The merge relies on the prefix `<apiName>_` to keep the types of different plugins apart. `createType` asks `uniqueTypeName` for a name, passing the plugin id and the API names taken so far, and adds the answer to `apiNames`. That covers the API names themselves, but nothing looks at the full type names that come out of the prefixing. The assumption is that distinct prefixes give distinct names, and that is not true here.

The reason is the underscore. It separates prefix and name, but it is also an ordinary character inside both. So `hello_` before `world_Item` and `hello_world_` before `Item` are the same string, although `hello` and `hello_world` are different API names. The set of API names cannot reveal this, because the overlap only exists once a type name is joined on.

Take those two plugins in that order under the present lines. The first gets `hello`, and `hello_world_Item` goes into `types`. The second gets `hello_world`, assuming `uniqueTypeName` leaves such an id as it is, and a different type object, also called `hello_world_Item`, goes into `types` as well. The set compares type objects, not names, so both probably stay in it, and graphql-java refuses a schema with two different types of one name. One unlucky plugin name therefore costs the whole schema, not just that plugin.

There is a second effect. The data fetchers go into one shared code registry under the prefixed names, so when the two types also share a field name, the later fetcher takes the place of the earlier one. Even if the type set were made to drop duplicates, the first plugin's type would then be answered by the second plugin's code. The clash has to be avoided before anything is registered, which means at the moment the API name is chosen.

I considered changing the separator to something less likely, such as a double underscore. That would rename every type of every installed plugin and break client queries with fragments on those names, and it would still only make the clash rarer. Skipping the later plugin would lose its queries without a word. Moving only the plugin that really clashes to another API name leaves every working setup alone, so that is the way I take.

For the new name I put a number behind the name `uniqueTypeName` gave, starting at 2. The other option is to call `uniqueTypeName` again with the rejected name counted as taken, but then the loop's end depends on how that method forms its next answer, which I would have to check first. With my own counter the end is certain: the taken names are finite and every round tries a new candidate. The first name is tested only against type names, so a plugin without a clash gets exactly the name it gets today.

Numbered candidates need one more test, because `hello_world_2` could already be the API name of another plugin. The inner loop therefore passes over anything in `apiNames`. In the other direction, a later plugin whose id is `hello_world_2` finds that name in `apiNames`, since the chosen name is added there as before, and `uniqueTypeName` is given that set.

To test type names I need a set of them. It starts with the names of what the caller has already put in `types`, as `QueryTypeProvider` passes its own set in, and grows with each plugin's renamed types. This also catches a caller's type that happens to be called `hello_Item`. It cannot catch a type that the caller adds only after the call, and I say in the method comment that the given types are what counts.

The test must consider only types that really receive the prefix. `renamed` today excludes only names starting with `__`, so it answers true for `String`. If `clashes` used it like that, a plugin `hello_world` that uses `String` would seem to clash with a type `world_String` of `hello`, although `String` keeps its name and no second `hello_world_String` ever exists. The loop that fills `types` already carries the fuller condition, written out in place. I move it into `renamed` and let that loop call it, so the set is filled by the same rule that the test uses.

Widening `renamed` is safe for its other users. Its comment names `rename` and `copyCode`; the answer changes only for specification scalars, and these carry neither data fetchers nor type resolvers, which is all that is put into the code registry. For the loop over the renamed schema the condition is the same as before, only read from one place.

Under the new lines the example goes like this. `hello` finds no taken name, keeps its API name, and `hello_world_Item` enters `typeNames`. For the second plugin `clashes` tries `hello_world_` before `Item`, finds it taken, and the candidate becomes `hello_world_2`. Its type is then `hello_world_2_Item`, which is free. A client reaches that plugin through the field `hello_world_2`. Which of the two is numbered depends on the order in which the registry gives the plugins, and I accept that, since without the number there is no usable schema at all.

A test should register these two plugins and check that both API fields exist, that all names in the type set differ, and that a field of each `Item` type is answered by its own plugin. Another should put a type `hello_Item` into the set beforehand and expect `hello_2` for a plugin `hello` with a type `Item`. A third should pin the `String` case, where `hello` has `world_String` and `hello_world` only uses the scalar, and expect no number. Last, two plugins without any overlap should keep the names they have now.

@@ -1,6 +1,7 @@
 /*
  * Merges the root schema of each registered GraphQL plugin into the main schema under one type.
- * For each plugin that yields a schema, createType picks an API name, has rename put "<apiName>_"
+ * For each plugin that yields a schema, createType picks an API name under which none of the
+ * plugin's types takes a name that is already in use, has rename put "<apiName>_"
  * before every type name, and has copyCode move the plugin's data fetchers and type resolvers into
  * the shared code registry under those prefixed names. It also adds the renamed types to the
  * caller's type set. Each plugin then becomes one field of the PluginApi type, typed by the
@@ -69,6 +70,8 @@
 	/**
 	 * Return the plugin api type, or null when no GraphQL plugin gives a schema. The types of the plugin schemas, named with
 	 * the prefix {@code <apiName>_}, go to the types, their data fetchers and type resolvers to the code registry.
+	 * A plugin whose prefixed type names would meet a name in the given types, or one of an earlier plugin, gets a number
+	 * behind its API name.
 	 */
 	public GraphQLObjectType createType(GraphQLCodeRegistry.Builder code, Set<GraphQLType> types) {
 		GraphQLObjectType.Builder type = newObject().name(PLUGIN_API_TYPE_NAME).description("The queries of the GraphQL plugins");
@@ -76,6 +79,14 @@
 		// can take the earlier ones into account; it is also what decides the null result at the
 		// end.
 		Set<String> apiNames = new HashSet<>();
+		// The type names taken so far: those of the caller's types, and later those of the renamed
+		// plugin types. Different API names alone do not keep them apart, see withoutClash.
+		Set<String> typeNames = new HashSet<>();
+		for (GraphQLType given : types) {
+			if (given instanceof GraphQLNamedType) {
+				typeNames.add(((GraphQLNamedType) given).getName());
+			}
+		}
 		for (AbstractPlugin plugin : pluginTypeRegistry.getPlugins()) {
 			// Each registered plugin is cast to GraphQLPlugin; a plugin whose createRootSchema
 			// answers null adds nothing and takes no name.
@@ -83,7 +94,10 @@
 			if (schema == null) {
 				continue;
 			}
-			String apiName = InterfaceTypeProvider.uniqueTypeName(plugin.getWrapper().getPluginId(), apiNames);
+			String wantedName = InterfaceTypeProvider.uniqueTypeName(plugin.getWrapper().getPluginId(), apiNames);
+			// Settled before anything is registered, because copyCode would otherwise overwrite
+			// the data fetchers of the type that already has the name.
+			String apiName = withoutClash(wantedName, schema, apiNames, typeNames);
 			apiNames.add(apiName);
 			// rename gives back a new schema; the plugin's own schema keeps its names and is still
 			// needed by copyCode on the next line.
@@ -95,8 +109,9 @@
 			for (GraphQLNamedType named : renamed.getAllTypesAsList()) {
 				// Introspection types and the specification scalars were not renamed, so they are
 				// kept out of the types.
-				if (!named.getName().startsWith("__") && !(named instanceof GraphQLScalarType && ScalarInfo.isGraphqlSpecifiedScalar(named.getName()))) {
+				if (renamed(named)) {
 					types.add(named);
+					typeNames.add(named.getName());
 				}
 			}
 			// The fetcher answers the plugin object itself, which becomes the source of the fields
@@ -155,11 +170,49 @@
 	}
 
 	/**
-	 * True unless the name starts with "__", the prefix GraphQL keeps for introspection; rename
-	 * and copyCode both use it.
+	 * True unless the name starts with "__", the prefix GraphQL keeps for introspection, or the
+	 * type is a scalar of the GraphQL specification; createType, rename, clashes and copyCode all
+	 * use it.
 	 */
 	private static boolean renamed(GraphQLNamedType type) {
-		return !type.getName().startsWith("__");
+		if (type.getName().startsWith("__")) {
+			return false;
+		}
+		return !(type instanceof GraphQLScalarType && ScalarInfo.isGraphqlSpecifiedScalar(type.getName()));
+	}
+
+	/**
+	 * Return the wanted API name, or the name with the first number behind it, from 2 on, under which no type of the plugin
+	 * schema takes a type name already in use.
+	 */
+	private static String withoutClash(String wantedName, GraphQLSchema schema, Set<String> apiNames, Set<String> typeNames) {
+		// The underscore after the API name may also stand inside API names and type names:
+		// "hello" with the type "world_Item" and "hello_world" with the type "Item" both give
+		// "hello_world_Item".
+		String apiName = wantedName;
+		int number = 2;
+		while (clashes(schema, apiName + "_", typeNames)) {
+			// A numbered name may itself be the API name of an earlier plugin, so those are
+			// passed over.
+			do {
+				apiName = wantedName + "_" + number;
+				number++;
+			} while (apiNames.contains(apiName));
+		}
+		return apiName;
+	}
+
+	/**
+	 * True when the prefix gives at least one type of the plugin schema a name which is among the type names. Types which
+	 * keep their names, such as String, do not count.
+	 */
+	private static boolean clashes(GraphQLSchema schema, String prefix, Set<String> typeNames) {
+		for (GraphQLNamedType named : schema.getAllTypesAsList()) {
+			if (renamed(named) && typeNames.contains(prefix + named.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
